The left-aligned location row gives no visual response when it is pressed. Its bubble and title bar are given one light blue when the message is bound, and they keep that colour while a finger rests on the row, so a tap or long press seems to be ignored. While the row is pressed, both parts should turn a darker shade of the same blue together, then return to the normal colour on release. Rows that are not pressed must look exactly as they do today, including which bubble mode they use.

Today the update works out a local triangle value, passes it to the bubble with the colour #a6e0f4, and gives the title bar the same colour. That happens only when a message is bound. These lines do not look at the view's pressed state, and the triangle value is gone once the method returns. So when the framework marks the row as pressed, nothing here can repaint the bubble: the colour is a literal inside the update, and the mode that has to go with it has been forgotten.

The fix needs two things: a hook that runs when the pressed state changes, and enough remembered state to repaint without a message object. The hook is drawableStateChanged, which the platform calls on any view whose drawable state changes, after the pressed flag is already set, so isPressed gives the current answer there. The remembered state is small. It is the triangle value from the last update, plus whether the bubble has been painted at all and whether it was last painted pressed.

I considered a selector drawable as the background, which is the usual Android answer. It does not fit well, because the bubble takes its colour as an int argument to setDrawBubbleMode along with the mode, so a state list behind it would probably not change the shape it draws. Calling the whole update again on a press is worse: it needs the message and all six flags, and it would run the base class update just to change a tint. One private method that paints the bubble and the title bar from the current state serves both the update and the press, so the two parts cannot drift apart in colour.

Take a message with isSent false and isRead true. The present lines give triangle 1 and paint both parts #a6e0f4, and a press leaves them at #a6e0f4. With the new lines the update stores 1 and paints #a6e0f4 as before. A press then repaints with mode 1 and #7cc4de, and release brings back mode 1 and #a6e0f4. With isSent true and isRead true the mode is 0 in every one of those steps. The if/else on the triangle can shrink to a single conditional assignment, since its starting 0 is always overwritten anyway.

The hook can fire before any message is bound, possibly even while the superclass constructor is still running and the inflated children are not there yet. The painted flag covers that: until the first update has painted the bubble, a state change does nothing. I leave the new fields without initialisers, so nothing is reset after the superclass constructor returns. Being static, the two colours are ready before any instance exists.

Drawable state also changes for reasons other than a press, such as focus or selection. Comparing the current pressed state with the one last painted keeps those from causing a repaint. An update that arrives while the row is held down paints the darker shade straight away, because the shared method asks isPressed each time, and the later release still registers as a change.

A press does not by itself bring a layout pass, and I do not want to rely on setDrawBubbleMode asking for a redraw, so the paint method invalidates the bubble explicitly. The title bar should need no such help, since setBackgroundColor on a plain view already invalidates. Whether a press reaches the row or is taken by a clickable child depends on how the host wires its listeners, and that still has to be checked on a device.

A test should bind a row, call setPressed(true) and then setPressed(false), and check that the title bar background goes from the normal blue to the darker one and back. It should also call setPressed(true) on a fresh row that has never been updated and expect no exception. A third case should update a row while it is pressed, then release it and expect the normal colour. Construction stays the same, so DialogMessageActivity, which creates the view with just a context, needs no change.

@@ -3,7 +3,8 @@
  * itself. Each update sets the partner label, bubble padding and drawing mode, title bar colour,
  * status view type and text colours, then hands off to the base class update. The update casts
  * views found by id to BubbleLayout, TitleDescriptionBar and StatusTimeView, so the inflated
- * layout must hold those types under those ids or the casts fail.
+ * layout must hold those types under those ids or the casts fail. While the row is pressed, the
+ * bubble and the title bar are painted in a darker shade.
  */
 package com.valretia.zippie.views;
 
@@ -17,6 +18,14 @@
 import io.miltec.vodi.R;
 
 public class MessageLocationViewLeft extends BaseMessageLocationView {
+
+    private static final int BUBBLE_COLOR = Color.parseColor("#a6e0f4");
+    private static final int BUBBLE_COLOR_PRESSED = Color.parseColor("#7cc4de");
+
+    // Remembered so that a press can repaint the bubble without a message object.
+    private int mWhichTriangle;
+    private boolean mIsBubblePainted;
+    private boolean mIsPaintedPressed;
 
     public MessageLocationViewLeft(final Context context) {
         super(context);
@@ -43,18 +52,11 @@
 
         ((BubbleLayout) findViewById(R.id.frame_image)).setPadding(BaseItemView.RADIUS_FACTOR, 0, BaseItemView.RADIUS_FACTOR, 0);
 
-        // The initial 0 is always overwritten. For example, isSent false and isRead true gives 1,
-        // while isSent true and isRead true gives 0.
-        int whichTriangle = 0;
+        // For example, isSent false and isRead true gives 1, while isSent true and isRead true
+        // gives 0.
+        mWhichTriangle = (!isSent && isRead) ? 1 : 0;
 
-        if (!isSent && isRead) {
-            whichTriangle = 1;
-        } else {
-            whichTriangle = 0;
-        }
-
-        ((BubbleLayout) findViewById(R.id.frame_image)).setDrawBubbleMode(whichTriangle, Color.parseColor("#a6e0f4"));
-        ((TitleDescriptionBar) findViewById(R.id.message_title_desc_id)).setBackgroundColor(Color.parseColor("#a6e0f4"));
+        paintLeftBubble();
         ((StatusTimeView) findViewById(R.id.message_status_id)).setViewType(ViewType.VTLEFT);
         // This passes a colour resource id, not a resolved colour value.
         mImageMessage.setBorderColor(R.color.message_border_color);
@@ -65,4 +67,28 @@
         // base class.
         super.updateMessageUI(messageObject, isGroupChat, isSameSenderPrevious, isStatusPreviousView, isRead, isSent, isDataChanged);
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // This can run before the first update, and also for state changes other than a press.
+        if (mIsBubblePainted && mIsPaintedPressed != isPressed()) {
+            paintLeftBubble();
+        }
+    }
+
+    // Paints the bubble and the title bar in the shade that matches the current pressed state.
+    private void paintLeftBubble() {
+        mIsPaintedPressed = isPressed();
+        mIsBubblePainted = true;
+
+        int bubbleColor = mIsPaintedPressed ? BUBBLE_COLOR_PRESSED : BUBBLE_COLOR;
+
+        BubbleLayout bubbleLayout = (BubbleLayout) findViewById(R.id.frame_image);
+        bubbleLayout.setDrawBubbleMode(mWhichTriangle, bubbleColor);
+        // A press brings no layout pass, so the redraw is requested here.
+        bubbleLayout.invalidate();
+        ((TitleDescriptionBar) findViewById(R.id.message_title_desc_id)).setBackgroundColor(bubbleColor);
+    }
 }
